Writing a review of a past order is easy to lose. The review dialog closes as soon as Done is tapped, before the server has answered. If the server rejects the review or gives no reply, the only sign is a snackbar, and the text and rating are gone. Closing the dialog by mistake also throws the typed review away. The dialog should stay open until the server accepts the review, keep the text and rating on failure, and reopen with an unsent review for that order.

Today the submit listener checks that the trimmed text is not empty. It then calls dialog.dismiss() at once, builds the request and hands the reply to ReviewResponseListener, which was built with only the adapter and a context. That listener can do nothing but show a snackbar with the success message, the server's error message, or the generic response_error string when the reply is null. Once dismiss() has run, the EditText and RatingBar belong to a dialog that is gone. So a failed submission leaves the user with a message and nothing to retry with.

The comment above the dismiss call states this plainly: the dialog is closed before the request is sent, so the reply can only show up as a snackbar. The cause is ordering. The dialog's fate is decided before the outcome is known, and the reply listener holds no reference to the dialog or its fields, so it could not put anything back even if it wanted to.

Take a user who types "Great food " and gives four stars, and the server answers with a result code other than 1. Under the present lines the dialog is already gone, a snackbar shows the error message, and opening the review again starts empty. Under the new lines the dialog is still open. The text field, the rating and the done button are unlocked again, "Great food " and the four stars are still there, and the server's message sits on the text field as an error. The user can change the text and tap Done again. If the server answers with 1, the dialog closes and the success snackbar shows, as it does today.

The second gap is the close path. The close button dismisses the dialog, and nothing in the review flow keeps what was typed. A user who types a paragraph, closes the dialog to look at the order and taps Review again finds an empty box. I want the adapter to remember an unaccepted review per order while it lives. A small map from the order's unique id to a draft holding the text and the rating does this. The unique id is the same value the submit listener already sends as orderUniqueId, so it is the natural key. It is probably never null for real orders. Even if it were, HashMap accepts a null key, and nothing would crash.

I could keep the dialog as it is and only save a draft when the submit fails, restoring it on the next open. That would still close the dialog on the user and make them reopen it to retry, which is the awkward part. Keeping the dialog open until success is the better fix. The request is sent with the same true flag as before, which probably shows a progress indicator while it runs. Locking the fields keeps the user from editing or tapping Done a second time in the meantime, so two reviews cannot be sent from one dialog. I lock with setEnabled(false) on the done view and the text field, and setIsIndicator(true) on the rating bar, so the stars stay visible but cannot be changed. The done view is the View the submit listener receives in onClick, so I pass v along instead of looking it up again.

Saving drafts happens in a dismiss listener set on the dialog just before it is shown. That one hook covers the close button, the back key and any other way the dialog goes away, so I do not need to touch the close listener. The dismiss listener stores the untrimmed text and the rating. If the text is blank and the rating is zero, it removes the order's draft instead, so a dialog opened and closed untouched leaves nothing behind. The rating bar layout may set a non-zero default rating. In that case an untouched close saves a draft with empty text and that same rating, and restoring it puts back the rating the layout already shows. That is harmless.

Success needs care, because dismissing the dialog fires the dismiss listener, which would save the accepted review again as a draft. Android delivers the dismiss callback through a handler, so removing the draft right after dismiss() could run before the callback. Instead, on success the reply listener removes the draft, clears the text and sets the rating to zero, and only then dismisses. By the time the dismiss listener runs, it sees empty text and zero stars and removes rather than stores. The explicit removal also covers a user who closed the dialog while the request was still in flight. Their draft was saved at that moment, and the accepted reply must clear it.

On failure the reply listener unlocks the three controls. If the dialog is still showing, it puts the message on the text field with setError and moves focus there. A snackbar is attached to the activity and would probably sit behind a full-screen dialog. If the dialog was closed while the request ran, the snackbar stays the right place, and the draft saved on close keeps the text for next time. When the server sends no error message, setError(null) would clear the error instead of showing one. So in the dialog case I fall back to the response_error string. The snackbar path passes the message as it did before.

A null reply goes through the same failure handling with the response_error text. That matches what the user saw before, but now with the dialog and the typed review intact.

ReviewResponseListener gains the dialog, the text field, the rating bar, the done view and the order's unique id. I keep the old two-argument constructor and have it delegate with nulls. When the dialog is null, success and failure both fall back to exactly the snackbars shown today, so any other code in the package that builds this listener keeps its behaviour. The reply still parses RestaurantListBean from the same JSON. The request URL, the request code 7 and the parameter string are untouched, so nothing the server relies on changes.

Restoring happens in the review click listener. After the views are found and their listeners set, it looks up the draft for history.getOrderUniqueId(). If one exists, it sets the text, moves the cursor to its end and sets the rating. A review the server accepted has no draft, so reopening the dialog for that order starts empty, as it does now.

The empty-text branch keeps its current "type a review" snackbar and keeps the dialog open, as before. The drafts live in the adapter, which is created anew whenever the order history screen sets it on its RecyclerView. So drafts last as long as that screen and are not stored anywhere, which is what I intend: no new saved format.

Several comments become false and must change. These are the file header's sentence that the review reply only shows a snackbar, the comment above the old dismiss call, and the Javadoc of ReviewResponseListener. I also need an import of java.util.HashMap for the draft map, plus two small nested classes: the dismiss listener and the draft holder.

A test should pin these down. A rejected reply leaves the dialog showing with text and rating unchanged and Done enabled again. An accepted reply dismisses the dialog and leaves no draft for that order id. Closing with text and reopening restores the same text and rating. Closing an untouched dialog stores no draft. A listener built with the two-argument constructor still shows the success and error snackbars as before.

@@ -5,7 +5,8 @@
  * The nested listener classes keep the adapter and the order entry they act on, and they reach the
  * host screen through the adapter's context, which they cast to PikaFoodMainActivity. Repeating an
  * order asks first if the cart holds items, then sends a server request whose reply rebuilds the
- * cart. A review is also sent as a server request, and its reply only shows a snackbar.
+ * cart. A review is also sent as a server request. Its dialog stays open until the server accepts
+ * it, and text typed for an order is kept by the adapter until then, even if the dialog is closed.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import com.lanleren.food.pikafood.model.RestaurantListBean;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The adapter is raw rather than generic. onCreateViewHolder always returns an OrderViewHolder, so
@@ -68,6 +70,11 @@
      */
     private OrderBean orderBean;
     private int offset = 0;
+    /**
+     * Reviews typed but not yet accepted by the server, keyed by the order's unique id. A draft is
+     * stored when the review dialog closes and removed once the server accepts that review.
+     */
+    final HashMap<String, ReviewDraft> reviewDrafts = new HashMap<>();
 
     public RestaurantOrderAdapter(Context context, OrderBean orderBean) {
         this.context = context;
@@ -289,9 +296,12 @@
             // review" snackbar.
             if (!text.getText().toString().trim().isEmpty())
             {
-                // The dialog is closed before the request is sent, so the reply can only show up
-                // as a snackbar.
-                dialog.dismiss();
+                // The dialog stays open while the review is sent. The text, the rating and the
+                // done button are locked so the review cannot be changed or sent twice, and the
+                // reply either closes the dialog or unlocks it with the text kept.
+                v.setEnabled(false);
+                text.setEnabled(false);
+                ratingBar.setIsIndicator(true);
                 RestaurantOrderAdapter orderAdapter = adapter;
                 Context ctx = orderAdapter.context;
                 String userId = orderAdapter.userId;
@@ -312,7 +322,7 @@
                 // half stars gives "rating=3.5". Only the feedback is encoded; the ids go in as
                 // they are.
                 StringBuilder newParams = (new StringBuilder()).append("restId=").append(restId).append("&userId=").append(userId).append("&rating=").append(rating).append("&orderUniqueId=").append(orderUniqueId).append("&feedback=").append(feedback);
-                new ApiRequest(ctx, url, (byte) 7, true, new ReviewResponseListener(orderAdapter, ctx), newParams.toString());
+                new ApiRequest(ctx, url, (byte) 7, true, new ReviewResponseListener(orderAdapter, ctx, dialog, text, ratingBar, v, orderUniqueId), newParams.toString());
                 return;
             }
             RestaurantOrderAdapter orderAdapter = adapter;
@@ -393,6 +403,17 @@
             linear.setOnClickListener(new InnerClickListener(orderAdapter));
             done.setOnClickListener(new SubmitReviewListener(orderAdapter, editText, commentpopup, ratingBar, history));
             btnClose.setOnClickListener(new CloseDialogListener(orderAdapter, commentpopup));
+            // A review typed earlier for this order and not yet accepted is put back, so
+            // reopening the dialog continues where the user left off.
+            ReviewDraft draft = orderAdapter.reviewDrafts.get(history.getOrderUniqueId());
+            if (draft != null)
+            {
+                editText.setText(draft.text);
+                editText.setSelection(editText.getText().length());
+                ratingBar.setRating(draft.rating);
+            }
+            // However the dialog closes, what is typed in it is kept as this order's draft.
+            commentpopup.setOnDismissListener(new SaveDraftListener(orderAdapter, editText, ratingBar, history));
             commentpopup.show();
         }
 
@@ -618,15 +639,27 @@
     }
 
     /**
-     * Turns the review reply into a snackbar. A null reply shows a generic response error.
-     * Otherwise a result code of 1 shows the success message and any other code shows the error
-     * message.
+     * Handles the review reply. A result code of 1 drops the order's draft, closes the review
+     * dialog if it is still showing and shows the success message as a snackbar. A null reply or
+     * any other code unlocks the dialog with the typed review kept; the message is then shown on
+     * the text field while the dialog is open, or as a snackbar once it has been closed. A null
+     * reply uses the generic response error. Without a dialog only the snackbars are shown.
      */
     static final class ReviewResponseListener implements ResponseListener {
 
         ReviewResponseListener(RestaurantOrderAdapter restaurantOrderAdapter,  Context context) {
+            this(restaurantOrderAdapter, context, null, null, null, null, null);
+        }
+
+        ReviewResponseListener(RestaurantOrderAdapter restaurantOrderAdapter, Context context, Dialog dialog,
+        EditText editText, RatingBar ratingBar, View doneButton, String orderUniqueId) {
             this.adapter = restaurantOrderAdapter;
             this.context = context;
+            this.dialog = dialog;
+            this.text = editText;
+            this.ratingBar = ratingBar;
+            this.doneButton = doneButton;
+            this.orderUniqueId = orderUniqueId;
         }
 
         @Override
@@ -638,21 +671,66 @@
                 RestaurantListBean result = (new Gson()).fromJson(response.toString(), RestaurantListBean.class);
                 if (result.getResult_code() == 1)
                 {
+                    finishReview();
                     AppUtils.showSnackbar(this.context, result.getSuccess_msg());
                 }
                 else
                 {
-                    AppUtils.showSnackbar(this.context, result.getError_msg());
+                    reportFailure(result.getError_msg());
                 }
 
                 return;
             }
 
-            AppUtils.showSnackbar(this.context, this.context.getResources().getString(R.string.response_error));
+            reportFailure(this.context.getResources().getString(R.string.response_error));
+        }
+
+        private void finishReview()
+        {
+            if (dialog == null)
+            {
+                return;
+            }
+            // The fields are emptied before the dialog closes, so its dismiss listener finds
+            // nothing to keep and the accepted review is not stored again as a draft.
+            adapter.reviewDrafts.remove(orderUniqueId);
+            text.setText("");
+            ratingBar.setRating(0f);
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
+        private void reportFailure(String message)
+        {
+            if (dialog == null)
+            {
+                AppUtils.showSnackbar(this.context, message);
+                return;
+            }
+            text.setEnabled(true);
+            ratingBar.setIsIndicator(false);
+            doneButton.setEnabled(true);
+            if (dialog.isShowing())
+            {
+                // A null error would clear the field's error, so the generic message is used.
+                text.setError(message != null ? message : this.context.getResources().getString(R.string.response_error));
+                text.requestFocus();
+            }
+            else
+            {
+                AppUtils.showSnackbar(this.context, message);
+            }
         }
 
         private final RestaurantOrderAdapter adapter;
         private final Context context;
+        private final Dialog dialog;
+        private final EditText text;
+        private final RatingBar ratingBar;
+        private final View doneButton;
+        private final String orderUniqueId;
     }
 
     /**
@@ -676,4 +754,51 @@
         private final RestaurantOrderAdapter adapter;
         private final EditText text;
     }
+
+    /**
+     * Keeps what was typed in a review dialog when it closes, under the order's unique id. A
+     * dialog closed with blank text and no rating removes the order's draft instead.
+     */
+    static final class SaveDraftListener implements DialogInterface.OnDismissListener
+    {
+        SaveDraftListener(RestaurantOrderAdapter restaurantOrderAdapter, EditText editText,
+        RatingBar ratingBar, OrderBean.OrderHistory orderHistory) {
+            this.adapter = restaurantOrderAdapter;
+            this.text = editText;
+            this.ratingBar = ratingBar;
+            this.history = orderHistory;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog)
+        {
+            String typed = text.getText().toString();
+            float rating = ratingBar.getRating();
+            if (typed.trim().isEmpty() && rating <= 0f)
+            {
+                adapter.reviewDrafts.remove(history.getOrderUniqueId());
+                return;
+            }
+            adapter.reviewDrafts.put(history.getOrderUniqueId(), new ReviewDraft(typed, rating));
+        }
+
+        private final RestaurantOrderAdapter adapter;
+        private final EditText text;
+        private final RatingBar ratingBar;
+        private final OrderBean.OrderHistory history;
+    }
+
+    /**
+     * The text and rating of a review the server has not accepted yet.
+     */
+    static final class ReviewDraft
+    {
+        ReviewDraft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+
+        final String text;
+        final float rating;
+    }
 }
